The case-data test currently does two unrelated jobs in one method: it runs the case-sheet script and then checks the environment reader against the properties file. If the workbook setup fails, the environment check never runs. The environment check also joins all nine fields into a single string, so a failure does not say which field is wrong. A value that spills from one field into the next can even match by accident. Please split the environment check into its own test, compare each field with its own key, and also pin down that no case row beyond the second is written.

The single test method copies the example workbook, runs `script001` and checks the row variables and the case count. It then reads `example/environment.properties` twice, once through `ReadEnvironmentConfig` and once through a raw `java.util.Properties`. The last assertion concatenates nine property values on one side and the nine reader fields on the other, and compares the two strings.

That joined comparison has two faults. The first is the failure message. When it fails, JUnit prints two long strings with no separators, so whoever reads it has to work out by hand where `pg_Path` ends and `pg_username` begins. The second is that field boundaries are lost. Suppose the file has `testOpenApiIp` 10.0.0.1 and `testOpenApiPort` 80, but the reader ends up with `ip` 10.0.0.18 and `port` 0. Both sides then read "10.0.0.180..." and the assertion passes, even though two fields are wrong. Comparing each field against its own key fails on the first field, and the message names `testOpenApiIp`.

The coupling is the other problem. The environment check shares a method with the workbook setup. A missing `basedir` copy target, a failing `Files.copy`, or any assertion about the case rows stops the method before the environment lines run. The two checks have nothing in common apart from the project root, so the environment check should be its own `@Test` method. It resolves `basedir` itself, and it opens the properties file once as a `File` used for both the reader and the raw load. I am renaming the first method to `caseSheetIntoVariables`, since it no longer covers environment settings. Test method names are not called from elsewhere, so the rename is safe.

I could keep one method and just break the joined assertion into nine. That would fix the message and the boundary problem but not the ordering dependency, and the task asks for both fixes, so splitting is the better fit. I also considered a small helper that returns the project root for both tests. It would save one line and hide nothing useful, so each test reads `basedir` inline, with the existing comment repeated at each use.

The raw load currently passes `Files.newInputStream(...)` straight to `p.load` and never closes the stream. Now that the load sits in its own test, I wrap it in try-with-resources, which needs an `InputStream` import. The port needs care. The original concatenation worked whatever type `env.port` has, and the field is probably an int or a String. Comparing with `String.valueOf(env.port)` gives exactly the text the concatenation produced for that field, so a correct configuration still passes. The other eight fields are compared directly, as strings. One edge case differs: if a key is missing from the file, `getProperty` returns null. The old joined string would have held "null" on both sides if the reader also produced null. Now the string fields compare null with null and still pass, while the port compares null with "null" and fails. That is stricter, not looser, and a missing port key is worth failing on.

For the case sheet, the count check asserts 2, and the comment says each row writes its fields with its index as a suffix. I add that `fromCity_2`, `toCity_2` and `airlineCompany_2` are all null afterwards. The test starts from a fresh `JMeterVariables`, so anything under a `_2` suffix could only come from the script writing a third row, for example an off-by-one over the sheet or a stray header row. The count alone probably would not catch that if `getCaseSize` and the writing loop read the sheet differently.

No existing check is dropped. The joined row assertion, the date derivation, `policyId` and `office`, the -1 and 2 counts, and all nine environment fields are still asserted. The file's header comment says the test "then checks" the environment reader, so I reword it to say a separate test does that field by field. The inline comment about the nine joined fields becomes a comment explaining why each field is compared alone.

After the change, a correct example configuration passes both tests as before. A configuration where the reader shifts characters between `ip` and `port` now fails with the message `testOpenApiIp`. A workbook that leads the script to write a third row now fails on `fromCity_2` instead of passing silently.

@@ -1,14 +1,16 @@
 /*
- * Runs the case-data script on an example workbook and checks the variables it creates, then
- * checks that the environment reader's fields match the raw properties file. The workbook is
- * copied to the relative path the script expects and is also put under the excel variable before
- * the run.
+ * Runs the case-data script on an example workbook and checks the variables it creates; a separate
+ * test checks, field by field, that the environment reader's fields match the raw properties file.
+ * The workbook is copied to the relative path the script expects and is also put under the excel
+ * variable before the run.
  */
 package myTest.tdxJmeterScript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,7 +32,7 @@
 public class ParseCaseDataTest {
 
 	@Test
-	public void caseSheetIntoVariablesAndEnvironmentSettings() throws Exception {
+	public void caseSheetIntoVariables() throws Exception {
 		// basedir gives the project root, since the working folder is elsewhere.
 		File project = new File(System.getProperty("basedir"));
 		Path book = Paths.get("../tdx/openApi/caseInfo/openApiTestCase.xlsx");
@@ -53,15 +55,31 @@
 		assertEquals("D100 PEK123", vars.get("policyId") + " " + vars.get("office"));
 		// After the script runs, the count matches the two rows.
 		assertEquals(2, new tdx.openApiUtil.ParseCaseData().getCaseSize());
+		// No row beyond the second is written.
+		assertNull(vars.get("fromCity_2"));
+		assertNull(vars.get("toCity_2"));
+		assertNull(vars.get("airlineCompany_2"));
+	}
 
-		ReadEnvironmentConfig env = new ReadEnvironmentConfig(new File(project, "example/environment.properties").getPath());
+	@Test
+	public void environmentSettingsMatchPropertiesFile() throws Exception {
+		// basedir gives the project root, since the working folder is elsewhere.
+		File config = new File(System.getProperty("basedir"), "example/environment.properties");
+		ReadEnvironmentConfig env = new ReadEnvironmentConfig(config.getPath());
 		java.util.Properties p = new java.util.Properties();
-		p.load(Files.newInputStream(new File(project, "example/environment.properties").toPath()));
-		// All nine fields are joined and compared in one assertion, each against its key in the
-		// file.
-		assertEquals(p.getProperty("testOpenApiIp") + p.getProperty("testOpenApiPort") + p.getProperty("testOpenApiUser")
-				+ p.getProperty("interfaceHead") + p.getProperty("domain") + p.getProperty("pg_Path") + p.getProperty("pg_username")
-				+ p.getProperty("pg_password") + p.getProperty("pg_dbname"),
-				env.ip + env.port + env.user + env.interfaceHead + env.domain + env.pg_Path + env.pg_username + env.pg_password + env.pg_dbname);
+		try (InputStream in = Files.newInputStream(config.toPath())) {
+			p.load(in);
+		}
+		// Each field is compared with its own key, so a failure names the field and a value
+		// shifted from one field into the next cannot match as it would in a joined string.
+		assertEquals("testOpenApiIp", p.getProperty("testOpenApiIp"), env.ip);
+		assertEquals("testOpenApiPort", p.getProperty("testOpenApiPort"), String.valueOf(env.port));
+		assertEquals("testOpenApiUser", p.getProperty("testOpenApiUser"), env.user);
+		assertEquals("interfaceHead", p.getProperty("interfaceHead"), env.interfaceHead);
+		assertEquals("domain", p.getProperty("domain"), env.domain);
+		assertEquals("pg_Path", p.getProperty("pg_Path"), env.pg_Path);
+		assertEquals("pg_username", p.getProperty("pg_username"), env.pg_username);
+		assertEquals("pg_password", p.getProperty("pg_password"), env.pg_password);
+		assertEquals("pg_dbname", p.getProperty("pg_dbname"), env.pg_dbname);
 	}
 }
